An order can carry a consignee: the field is written to the Parcel and read back from it. But nothing outside the class can ever put a consignee into an order or read one out. Both public constructors force it to null, and there is no accessor. Every order built from loaded data therefore travels through navigation with an empty consignee. A consignee that does arrive through a Parcel is also unreachable. Orders should be able to keep their recipient from creation onwards, or get it attached later, and hand it back to whoever displays or stores the order.

Today the class has a private `mConsignee` field that takes part in parceling. `writeToParcel` writes it with `writeParcelable` right after the two totals, and the Parcel constructor reads it back with `readParcelable` using the `Consignee` class loader. Apart from that, the field is a dead end. The no-argument constructor chains into the five-argument one, and that constructor assigns `mConsignee = null` unconditionally. No method returns the field and no method assigns it. The header comment says as much: the shown constructors set the consignee to null and only the Parcel constructor fills it.

In practice the Parcel constructor can only ever fill it with null. Every `Order` that exists in the program starts from one of the two public constructors. The order list loader builds them from server data with the five-argument form, and the DAO builds them from the database. So when an order is handed to the goods screen as a navigation argument, the value written is always null. Even if some other path produced a consignee, nobody could ask the order for it. The relationship that the field's "Связи" comment promises does not exist in practice. The DAO's insert takes a consignee as a separate argument next to the order's own fields, which is probably a workaround for this gap.

The fix belongs here because the consignee is part of what an order is. I want three things. First, a way to create an order with its consignee. Second, a way to attach one to an order that already exists, because the item list is filled in after construction too. Third, a way to read it back. I keep the Parcel layout exactly as it is: long, long, string, float, float, the consignee parcelable, then the typed list of goods. Nothing about the wire order changes, so a Parcel written by the old code reads the same way under the new code.

For creation I add a six-argument constructor that takes the consignee after the weight. The existing five-argument constructor then delegates to it with null instead of assigning the field itself. That keeps one place where the fields are initialised. A caller that passes five values gets exactly what it gets now: the same fields, a null consignee and a fresh empty `ArrayList` of items. The no-argument constructor still chains through the five-argument one, so the empty order keeps id and date -1, an empty status and zero totals, and now says so explicitly about the consignee as well.

The overload cannot collide with existing calls. The loader passes five arguments, with the first being an `int` from `getInt("id")` that widens to `long` as before. The new constructor has six parameters, so overload resolution for five-argument calls is unchanged. Callers that use the no-argument form are unaffected too.

For reading I add `consignee()`, named in the style of the other accessors (`amount()`, `date()`, `status()`, `weight()`, `id()`) rather than with a `get` prefix. `getItems` is the one exception to that style, and it is not the pattern to copy for a scalar relation. I place it alphabetically between `amount()` and `date()`, since the methods in the class are already sorted that way. It returns the stored reference, which may be null. The javadoc says null means no consignee is known, so display code must be ready for that.

For attaching later I add `setConsignee(Consignee)`, next to `setItems` and in the same spirit. It stores the reference directly and does not copy it. The items work the same way: the goods load task adds to `getItems()` after the order has been constructed, so an order is already treated as something that gets filled in over its life. A setter lets the same flow attach the recipient once it is known, without rebuilding the order from scratch.

I considered making the consignee mandatory by dropping null from the five-argument path and requiring a `Consignee` everywhere. That would break every existing construction site and the empty order. It would also contradict the Parcel path, which legitimately yields null when the writer had none. `writeParcelable` with a null value writes a null marker, and `readParcelable` turns it back into null. Null therefore has to remain a valid state, and the change only makes a non-null state reachable.

I also considered leaving the constructors alone and only adding a getter and a setter. The getter alone would still leave the field permanently null. The setter alone would force every creator of a full order into two steps. The constructor overload makes the common case a single expression and costs nothing for callers that do not have a consignee. Two small comments round this off. One in the Parcel constructor and one in `writeToParcel` state that the consignee slot is always present and may hold null, so that nobody later "optimises" the write away for null orders and shifts the item list out of place. The header comment currently claims the shown constructors null the consignee, and that becomes false, so it needs rewording.

Here are two concrete cases. Take `new Order(5, 1700000000000L, "Сформирован", 1200f, 3.5f)` under the present lines. The consignee is null, parceling writes a null marker, the reconstructed order has a null consignee, and no code can tell the difference either way. Under the new lines, the same call gives the same state, and `consignee()` returns null. Now take `new Order(5, 1700000000000L, "Сформирован", 1200f, 3.5f, c)` with some consignee `c`. The order now holds `c`, and `consignee()` returns it. After a round trip through a Parcel, the reconstructed order's `consignee()` returns a `Consignee` rebuilt by that class's own creator, sitting between the totals and the goods list as before.

Edge cases are few. `setConsignee(null)` is allowed and simply clears the relation, consistent with the empty-order default. Replacing the consignee after the order has been parceled does not affect the copy already written, which is ordinary value semantics for Parcels. The `toString` output and the items list behaviour do not change. `describeContents` still returns 0, since a `Consignee` is probably a plain parcelable without file descriptors; that remains to be checked if `Consignee` ever grows one.

A test should pin down four things. First, both existing constructors still produce a null consignee and an empty item list. Second, the six-argument constructor and `setConsignee` make `consignee()` return the given instance. Third, a Parcel round trip of an order with a consignee and two goods preserves id, date, status, totals, a consignee equal to the original, and both goods in order. Fourth, the same round trip with a null consignee keeps null and does not misalign the goods list that follows it.

@@ -1,6 +1,6 @@
 /*
  * Holds one order: id, date, status, total amount and weight, a consignee and the goods in it. The
- * shown constructors set the consignee to null, and only the Parcel constructor fills it.
+ * consignee may be given to the full constructor or attached later, and stays null when unknown.
  * Parceling writes the plain fields, then the consignee, then the goods list, and the Parcel
  * constructor reads them back in that order.
  */
@@ -30,20 +30,30 @@
     private float mTotalAmount, mTotalWeight;
 
     /**
-     * An empty order has id and date -1, an empty status and zero totals.
+     * An empty order has id and date -1, an empty status, zero totals and no consignee.
      */
     public Order() {
         this(-1, -1, "", 0, 0);
     }
 
+    /**
+     * Creates an order whose consignee is not known yet; it can be attached later.
+     */
     public Order(long id, long date, String status, float amount, float weight) {
+        this(id, date, status, amount, weight, null);
+    }
+
+    /**
+     * Creates an order together with its consignee, which may be null when it is unknown.
+     */
+    public Order(long id, long date, String status, float amount, float weight, Consignee consignee) {
         this.id = id;
         mOrderDate = date;
         mStatus = status;
         mTotalAmount = amount;
         mTotalWeight = weight;
         // Связи
-        mConsignee = null;
+        mConsignee = consignee;
         mOrderItems = new ArrayList<>();
     }
 
@@ -53,6 +63,7 @@
         mStatus = in.readString();
         mTotalAmount = in.readFloat();
         mTotalWeight = in.readFloat();
+        // The consignee slot is always present and reads back as null when none was written.
         mConsignee = in.readParcelable(Consignee.class.getClassLoader());
         // Items are rebuilt with Goods.CREATOR, which goes through the Goods Parcel constructor
         // for each one.
@@ -61,6 +72,13 @@
 
     public float amount() {
         return mTotalAmount;
+    }
+
+    /**
+     * Returns the recipient of the order, or null when no consignee is known.
+     */
+    public Consignee consignee() {
+        return mConsignee;
     }
 
     public long date() {
@@ -78,6 +96,13 @@
 
     public long id() {
         return id;
+    }
+
+    /**
+     * Attaches the recipient of the order; null clears it.
+     */
+    public void setConsignee(Consignee consignee) {
+        mConsignee = consignee;
     }
 
     /**
@@ -107,6 +132,7 @@
         dest.writeString(mStatus);
         dest.writeFloat(mTotalAmount);
         dest.writeFloat(mTotalWeight);
+        // Written even when null so that the goods list below stays in its place.
         dest.writeParcelable(mConsignee, flags);
         dest.writeTypedList(mOrderItems);
     }
